When creating a chat from the profile sheet fails, the loading indicator simply disappears. The error is logged, but the person who tapped the message button sees no explanation, and the screen that hosts the sheet is never told. The host should be able to learn that the chat could not be started and for which user, and be given a way to try the same chat again. A repeat attempt should be distinguishable from a first tap in analytics. Hosts that do not opt in should keep today's behaviour.

The message tap currently does everything inside `onMessageClicked`. It tracks `start_chat`, sets `messageLoading` to true and calls `ChatCreator.createChat` with the uuid of `selectedUser`. On success it opens the channel, clears `messageLoading` and calls `onDismiss`. On failure it logs "Unable to create chat channel" through Timber and clears `messageLoading`, and that is the end of it.

The gap is in that failure branch. Clearing the flag is right, because otherwise the sheet would keep showing its loading state, but nothing leaves the composable. For the user, a failed attempt looks like a button that loads for a moment and then gives up. The host cannot compensate, because none of its callbacks is invoked on this path.

Showing an error from inside the sheet is the first option I consider. However, `toastState` arrives as a parameter, so the sheet can display a toast but has no way here to produce one. A dialog raised by the sheet would need new string resources, and it would take a wording decision away from the host. Reporting the failure outward fits the existing shape of this function, where following, unfollowing and dismissing are already handed to the caller.

I therefore add a callback, `onMessageFailed`, which receives the user and a `retry` function. Passing only the user would let a host show a message, but a "try again" action would then force the host to repeat the chat creation itself, outside the sheet's loading indicator and analytics. With `retry`, the host decides when to try again and the sheet keeps control of how a chat is started.

For `retry` to run the same steps as a tap, those steps need a name. I move them into a local function, `startChat`, declared inside the `screen` content right after `screenData` is read, so that it can attach that data to its event. It takes the action label as its argument. A tap passes `start_chat`, exactly as now, and a retry passes `retry_chat`. Reusing `start_chat` for both would inflate the number of first taps and hide how often people have to try again.

Take a user whose uuid is "u-1" and a creation call that fails. Under the present lines, the tap tracks `start_chat`, `messageLoading` goes from false to true, the error is logged and `messageLoading` returns to false. The host receives nothing. Under the new lines the same sequence happens, and then `onMessageFailed` is called with that user and a `retry`. If the host invokes `retry`, `retry_chat` is tracked, `messageLoading` becomes true again and `createChat` receives a list holding "u-1" once more. If this second call succeeds, the channel opens and the sheet is dismissed, just as after a successful first tap.

The order inside the failure branch matters. `messageLoading` has to be false before the host is called, because `retry` does nothing while a chat is being created. If the host chose to call `retry` immediately from inside its callback, the reverse order would swallow that attempt. The check itself covers a host button that is pressed twice, or a retry that is pressed after the user has already tapped the message button again. I apply it only to `retry` and leave the direct tap without a check, since changing how taps behave during loading is a separate matter.

The failure arrives some time after the tap, and the host may have recomposed with a different lambda by then. I read the callback through `rememberUpdatedState`, so the latest one is invoked rather than the one captured when the button was pressed. The user is deliberately treated the other way round. `selectedUser` stays the value captured by the attempt, so the host is told about the person whose chat failed, and `retry` targets that same person even if the sheet has since moved on to another profile.

A `retry` that is kept after the sheet has gone is of little use. The coroutine scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition, and a creation started on it would probably never run. I state this in the KDoc instead of building a longer-lived scope for it. Whether `createChat` reports such a cancellation through `onFailure` still has to be checked. If it does, a host could hear about a failure right after the sheet closes.

For compatibility, the new parameter goes last and defaults to a lambda that does nothing. Calls that pass their arguments by name or by position, inside the parentheses, therefore continue to compile, and a host that omits the callback sees the same log entry and the same flag changes as today. The one form that would break is a call that passes `hideConfirmationDialog` as a trailing lambda, because that lambda would now bind to the new parameter. With this many parameters such a call is unlikely, but it is worth a quick search.

The documentation needs to follow. The header comment summarises what the caller is responsible for, so it should mention the failure report. The composable has no KDoc of its own directly above it, and the contract of `retry` is not obvious from its type, so I describe there when it is called, which user it concerns and when it has no effect. The comment on `messageLoading`, which says the flag is reset on both success and failure, stays correct.

A test should make chat creation fail and check that the callback receives the selected user exactly once, with the loading state already cleared. It should then invoke `retry` and check for a second creation call with the same uuid and a `retry_chat` action, and also check that calling `retry` twice in a row while the second attempt is pending starts only one. A last case should cover success, where the callback must stay silent, and failure without a callback, where nothing beyond the log entry and the cleared flag should happen.

@@ -3,7 +3,8 @@
  * events, chat creation, follow changes or navigation. The caller owns the confirmation dialog
  * state. A follow tap that would drop an existing follow or request only asks to show a dialog.
  * The dialog is then raised from this composable while the state reports it showing. Confirming
- * calls onUnfollowConfirmed and clears the state through hideConfirmationDialog.
+ * calls onUnfollowConfirmed and clears the state through hideConfirmationDialog. A chat that
+ * cannot be created is reported through onMessageFailed, together with a way to try again.
  */
 package com.belvarex.community.feed.userprofile
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.belvarex.analytics.Analytics
@@ -35,6 +37,17 @@
  */
 private val halfSheetScreenName = ScreenName("connect_profile")
 
+/**
+ * Profile sheet for [selectedUser]. The caller owns the toast and confirmation dialog state and
+ * reacts to the callbacks.
+ *
+ * @param onMessageFailed called when a chat with the user could not be created, after the loading
+ * indicator has been cleared. It receives the user the attempt was made for, which may differ from
+ * the current [selectedUser] if the selection changed in the meantime, and a retry function that
+ * starts the same chat again. Calling retry while a chat is already being created does nothing.
+ * It is only useful while the sheet is shown, because the work runs in the sheet's own scope.
+ * By default a failure is only logged.
+ */
 @Composable
 internal fun UserProfileHalfSheet(
     selectedUser: CommunityUser,
@@ -47,13 +60,17 @@
     onDismiss: () -> Unit,
     confirmationDialogState: ConfirmationDialogState,
     showConfirmationDialog: (ConfirmationDialogState.Type) -> Unit,
-    hideConfirmationDialog: () -> Unit
+    hideConfirmationDialog: () -> Unit,
+    onMessageFailed: (user: CommunityUser, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // True only while a chat is being created. It is reset on both success and failure, so the
     // sheet's loading indicator clears either way.
     var messageLoading: Boolean by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Chat creation can fail long after the tap, so the failure goes to the latest callback and not
+    // to the one captured when the attempt started.
+    val currentOnMessageFailed by rememberUpdatedState(onMessageFailed)
 
     // The dialog type supplies both the title and message resources, so Unfollow and Unrequest
     // share this one dialog path.
@@ -94,6 +111,32 @@
     // below attaches to its event.
     screen(analytics, halfSheetScreenName) {
         val screenData = LocalAnalyticsScreenData.current
+
+        // Creates a chat with the selected user and opens it. The label tells a first tap from a
+        // retry in analytics.
+        fun startChat(actionLabel: String) {
+            analytics.track(AnalyticsEvent.Action(actionLabel), screenData)
+            messageLoading = true
+            ChatCreator.createChat(scope, context, listOf(selectedUser.uuid),
+                onSuccess = { channelUrl ->
+                    ChatCreator.openChatChannel(scope, context, channelUrl)
+                    messageLoading = false
+                    onDismiss()
+                },
+                onFailure = { error ->
+                    Timber.tagged("UserProfileHalfSheet").e(error) { "Unable to create chat channel" }
+                    // Cleared before the caller is told, so that a retry made directly from the
+                    // callback is not ignored.
+                    messageLoading = false
+                    currentOnMessageFailed(selectedUser) {
+                        if (!messageLoading) {
+                            startChat("retry_chat")
+                        }
+                    }
+                }
+            )
+        }
+
         UserProfileBottomSheet(
             username = selectedUser.username.orEmpty(),
             avatarURL = selectedUser.avatarURL.orEmpty(),
@@ -108,20 +151,8 @@
                 onDismiss()
             },
             onMessageClicked = {
-                analytics.track(AnalyticsEvent.Action("start_chat"), screenData)
-                messageLoading = true
-                ChatCreator.createChat(scope, context, listOf(selectedUser.uuid),
-                    onSuccess = { channelUrl ->
-                        ChatCreator.openChatChannel(scope, context, channelUrl)
-                        messageLoading = false
-                        onDismiss()
-                    },
-                    onFailure = { error ->
-                        Timber.tagged("UserProfileHalfSheet").e(error) { "Unable to create chat channel" }
-                        messageLoading = false
-                    }
-                )
-                      },
+                startChat("start_chat")
+            },
             onFollowClicked = { updatedRelationship ->
                 val action = ProfileAnalytics.actionLabelForRelationshipUpdate(
                     relationship = selectedUser.relationship
